Guidance stats summaries accept any inactive or active duration, including negative ones. A negative total, whether passed directly or produced when a running total is increased past the largest long and wraps around, is silently stored. It then shows up in equality checks and printed output as if it were real data. Durations in seconds can never be negative, so such values should be refused at the point a summary is built. Callers that grow the inactive total also need a safe way to add to it that refuses a negative increase and reports overflow instead of wrapping.

The summary is immutable and keeps only the inactive duration. The two-argument constructor drops whatever active duration it receives, storing 0L, and assigns `totalInactiveDurationSeconds` exactly as given. Nothing checks that value. As far as I know, the tracker that builds these summaries computes the new total as `addedSeconds + this.summary.totalInactiveDurationSeconds` and passes it straight to the constructor. A negative `addedSeconds`, or a sum that runs past `Long.MAX_VALUE`, therefore becomes the stored total without complaint.

That matters because the class has no other state. `equals` compares only the inactive duration, `hashCode` is derived from it, and `toString` prints it. A corrupted negative total is indistinguishable from a legitimate one. It compares equal to other equally corrupted summaries and prints as an ordinary number, so the mistake surfaces far from where it was made.

The constructor is the right place to refuse bad values, because every summary passes through it, including the ones the tracker builds. I check both arguments, not only the kept one. The active duration is discarded, but a negative active duration still signals a caller bug, and rejecting it costs nothing. The tracker always passes 0L there, so that check never fires for it. The failure is an `IllegalArgumentException`, written fully qualified like the rest of the file's `java.lang` references. Its message names the argument and quotes the offending value, so whoever hits it knows which side was wrong.

I considered clamping negative values to zero instead of throwing. That would hide exactly the class of bug this is meant to expose, and it would make two different bad inputs collapse into a valid-looking summary equal to the default one. Throwing keeps the class honest, and it changes nothing for correct callers. Both of the tracker's constructions stay valid as long as the total stays non-negative: the zero summary, and one built from a non-negative sum.

The constructor check alone catches overflow, since a wrapped sum comes out negative. However, the message would then say the total is negative, which is misleading when the real cause is an addition that overflowed. So I also give the class a method that returns a new summary with a number of seconds added to the inactive total. It rejects a negative addition through the same check, adds with `Math.addExact`, and turns the resulting `ArithmeticException` into an `IllegalArgumentException` that names both operands and keeps the original as its cause. Because the addend is already known to be non-negative, overflow can only mean passing `Long.MAX_VALUE`. The result is built through the ordinary constructor with 0L for the active side, matching how the tracker builds summaries today. The tracker can move to this method later. Nothing forces it to, and its current lines keep compiling and behaving the same for valid input.

The shared check lives in one small private static helper, so the constructor and the adding method produce identical messages. I place it at the end of the class, after `toString`, so it does not sit between the public members. The class comment and the constructor comment both need updating. The first now says negative durations are refused. The second still says only the inactive duration is kept, but must also say the discarded active value is validated. The default constructor's remark about both totals starting at zero remains true, and `equals`, `hashCode` and `toString` are untouched.

For example, `new GuidanceStatsSummary(0L, -5L)` today yields a summary whose `toString` contains `totalInactiveDurationSeconds=-5` and which equals any other summary holding -5. With the check it throws with the message "totalInactiveDurationSeconds must not be negative: -5". A tracker summary holding `Long.MAX_VALUE` that receives one more second today stores -9223372036854775808. Under the new constructor, that construction throws instead. Calling the adding method on the same summary with 1 throws "inactive duration overflows: 9223372036854775807 + 1".

Tests should pin down several cases. Zero and positive values for both arguments still construct normally, and the default constructor still equals `new GuidanceStatsSummary(0L, 0L)`. A negative value for either constructor argument throws, and the message names the right argument. The adding method returns a summary whose inactive total is the sum and that equals a directly constructed one. Adding 0 returns an equal summary. A negative addend is refused, and so is any addition that would exceed `Long.MAX_VALUE`, with the `ArithmeticException` preserved as the cause.

One edge worth stating in a test is a total of exactly `Long.MAX_VALUE`: it is valid to construct, and only adding to it fails. Another is that a negative active duration is rejected even though the resulting summary would not have stored it.

@@ -3,7 +3,9 @@
  * tracker in this package builds a new instance whenever that total changes rather than mutating
  * one. Every field is public and final, so callers read values directly. equals, hashCode and
  * toString depend on the inactive duration alone, so two summaries built with different active
- * durations still compare equal.
+ * durations still compare equal. Durations are counted in seconds and can never be negative: a
+ * negative value for either duration, or an addition that would carry the inactive total past
+ * Long.MAX_VALUE, is refused with IllegalArgumentException rather than stored.
  */
 package com.google.android.libraries.navigation.internal.guidancestats;
 
@@ -28,9 +30,13 @@
         this(0L, 0L);
     }
 
-    // Only the inactive duration is kept; every other value is always zero.
+    // Only the inactive duration is kept; every other value is always zero. Both durations must be
+    // zero or positive: the active duration is discarded, but a negative value still points to a
+    // caller bug, so either one being negative throws IllegalArgumentException.
     public GuidanceStatsSummary(long totalActiveDurationSeconds, long totalInactiveDurationSeconds) {
         super();
+        requireNonNegativeSeconds("totalActiveDurationSeconds", totalActiveDurationSeconds);
+        requireNonNegativeSeconds("totalInactiveDurationSeconds", totalInactiveDurationSeconds);
         this.totalActiveDurationSeconds = 0L;
         this.totalInactiveDurationSeconds = totalInactiveDurationSeconds;
         this.totalActiveTransitions = 0;
@@ -44,6 +50,20 @@
         this.countReasonNotViableLlgSegment = 0;
         this.countReasonOfflineRouteSource = 0;
         this.countReasonMagicCarpetGenerationFailed = 0;
+    }
+
+    // Returns a summary whose inactive duration is this one's plus addedSeconds. A negative
+    // addition, or one that would carry the total past Long.MAX_VALUE, throws
+    // IllegalArgumentException instead of wrapping around to a negative total.
+    public GuidanceStatsSummary plusInactiveDurationSeconds(long addedSeconds) {
+        requireNonNegativeSeconds("addedSeconds", addedSeconds);
+        long total;
+        try {
+            total = java.lang.Math.addExact(this.totalInactiveDurationSeconds, addedSeconds);
+        } catch (java.lang.ArithmeticException e) {
+            throw new java.lang.IllegalArgumentException("inactive duration overflows: " + this.totalInactiveDurationSeconds + " + " + addedSeconds, e);
+        }
+        return new GuidanceStatsSummary(0L, total);
     }
 
     @java.lang.Override
@@ -85,4 +105,12 @@
         // totalInactiveDurationSeconds, so with 42 it shows totalInactiveDurationSeconds=42.
         return new StringBuilder(l1 + 87 + java.lang.String.valueOf(l).length() + 25 + java.lang.String.valueOf(0).length() + 17 + java.lang.String.valueOf(0).length() + 17 + java.lang.String.valueOf(0).length() + 18 + java.lang.String.valueOf(0).length() + 34 + java.lang.String.valueOf(0).length() + 29 + java.lang.String.valueOf(0).length() + 30 + java.lang.String.valueOf(0).length() + 29 + java.lang.String.valueOf(0).length() + 33 + java.lang.String.valueOf(0).length() + 32 + java.lang.String.valueOf(0).length() + 41 + java.lang.String.valueOf(0).length()).append("LiveLaneGuidanceStatsSummary(totalActiveDurationSeconds=").append(0L).append(", totalInactiveDurationSeconds=").append(l).append(", totalActiveTransitions=").append(0).append(", countNudgeNone=").append(0).append(", countNudgeLeft=").append(0).append(", countNudgeRight=").append(0).append(", countNudgeSuppressedForManeuver=").append(0).append(", countNudgeSuppressedForHov=").append(0).append(", countReasonAbsentSensorData=").append(0).append(", countReasonStaleSensorData=").append(0).append(", countReasonNotViableLlgSegment=").append(0).append(", countReasonOfflineRouteSource=").append(0).append(", countReasonMagicCarpetGenerationFailed=").append(0).append(")").toString();
     }
+
+    // Durations are counted in seconds, so a negative value can only come from a caller bug or a
+    // total that has wrapped around; the message names the argument and quotes the value.
+    private static void requireNonNegativeSeconds(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new java.lang.IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
